When the device is offline, this task hands the observer an empty following list that looks exactly like a real reply for a user who follows nobody. Callers cannot show "no connection" instead of "not following anyone". The task should let callers tell these two cases apart through isOffline().

Today doInBackground sets the result to a fresh UserFollowing as the offline default. It only swaps that for the server's reply when Utils.isNetworkAvailable returns true. A failed request turns into null, so that case can already be told apart. The offline case cannot. An empty UserFollowing reaches onTaskCompleted whether the phone has no network or the user simply follows no one. The following fragment probably shows an empty state in both cases, which misleads the user when the real problem is connectivity.

The lightest fix is for the task to remember whether it skipped the request, and to expose that through a public isOffline() accessor. The caller builds the task itself with new UserFollowingTask(getActivity(), userId, offset, ...), so it can keep the reference and ask the task when the result arrives. I considered returning null offline too, but that would merge offline into the failure case and change what callers get today. Adding a method to AsyncTaskObserver would ripple into every observer implementation in the program. A flag on the task changes nothing that existing callers receive.

The flag is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so this is safe, but I mark the field volatile so a read from elsewhere is safe too. The flag is set from the same network check that gates the request, so it cannot disagree with what was done. If onTaskStarted throws before the check, offline stays false and the result is null, which still reads as a failure. A test should cover three cases. With the network down, the result is an empty UserFollowing and isOffline() is true. With the network up and an empty server reply, isOffline() is false. With a thrown request, the result is null and isOffline() is false.

For example, with no network, userId "42", offset 0 and limit 20, the task returns an empty UserFollowing both now and after the change. The difference is that isOffline() now reports true. With the network up and the server returning an empty page, the result is the same as today and isOffline() reports false.

@@ -29,6 +29,17 @@
     private int offset, limit;
 
     private CaltaliaAPIService apiService;
+
+    /**
+     * True when the request was skipped because no network was available, so an empty result
+     * means "offline" rather than "follows nobody".
+     */
+    private volatile boolean offline;
+
+    public boolean isOffline(){
+        return offline;
+    }
+
     public UserFollowingTask(Activity activity, String userId, int offset, int limit, AsyncTaskObserver<UserFollowing> observer){
         this.activity = activity;
         this.observer = observer;
@@ -53,7 +64,8 @@
             // is made.
             response = new UserFollowing();
 
-            if(Utils.isNetworkAvailable(this.activity)) {
+            offline = !Utils.isNetworkAvailable(this.activity);
+            if(!offline) {
                 // Runs synchronously on the background thread; any exception lands in the catch
                 // below and the result becomes null.
                 response = apiService.getUserFollowing(Utils.getToken(this.activity), userId, offset, limit);
